Every call to the account server starts a brand-new thread, because each request goes through the client library's own asynchronous call. Some of these requests are probably repeated in quick succession, such as the activation check during registration. Calls should reuse idle background threads instead of creating one per request. Everything else must stay the same: calls stay asynchronous, and answers and errors reach the same listener methods.

Every public method funnels into `call`, which hands the request to `client.callAsync` with an anonymous `XMLRPCCallback`. As far as I know, that library call makes a fresh worker thread for each request, does the HTTP exchange on it, and then lets the thread die. Calls here are probably repeated often. The registration wizard is the likely example: it keeps checking `isAccountActivatedAsync` until the user confirms. Home also fires `getAccountExpireAsync` and `getSipServerAdressForCountryCode` close together. So we pay thread creation and teardown on every round trip. On a phone that cost is not free, and it adds up the longer a poll runs.

My plan is to keep the library's blocking `client.call(method, params)` but run it on a shared, static cached thread pool. I prefer a cached pool to a single-thread executor. A single thread would serialise requests that run in parallel today, such as the expiry and SIP-server lookups, and that would be a behaviour change. A cached pool reuses any idle worker, creates one only when all are busy, and lets idle workers exit after its built-in idle timeout. The threads must be daemon threads so an idle worker never keeps a JVM alive. That matters for the test that builds a helper against a local harness server. The pool is static because callers create a new helper for almost every action, so a pool per instance would save nothing.

Error routing has to stay exactly as it is. The blocking call throws `XMLRPCException` for transport failures and its subclass `XMLRPCServerException` for server faults. Both currently go to `listener.onError(error.getMessage())`, so one catch of the base type gives the same result. I keep the listener dispatch outside the try. That way, an exception thrown inside a listener is not misreported as a server error, which matches today's behaviour where the callback runs after the response is parsed. The "ERROR" prefix check, null-to-empty argument mapping and the early `onError` for a bad URL stay as they are. `XMLRPCCallback` and `XMLRPCServerException` are no longer needed as imports; `ExecutorService` and `Executors` are.

For an example, take three activation checks made a few seconds apart. Today that is three threads created and destroyed. With the pool, the first check creates one worker, and the next two reuse it as long as it has not sat idle past the pool's timeout. Take an answer of "ERROR: unknown user": today it reaches `onError` through `onResponse`, and afterwards it reaches `onError` through the same prefix test on the pooled thread. A refused connection gives the exception message in `onError` in both cases.

A test should check three things. A successful answer still arrives off the calling thread. A server fault still lands in `onError` with the fault message. Several calls in a row all complete, which shows that a reused worker does not drop later requests.

@@ -2,15 +2,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneCore;
 
-import de.timroes.axmlrpc.XMLRPCCallback;
 import de.timroes.axmlrpc.XMLRPCClient;
 import de.timroes.axmlrpc.XMLRPCException;
-import de.timroes.axmlrpc.XMLRPCServerException;
 
 /**
  * Client of the provider's account server (XML-RPC over HTTPS). Every call is asynchronous and
@@ -19,6 +19,13 @@
  */
 public class NorberoXmlRpcHelper {
 	private static final String DEFAULT_SERVER_URL = "https://sip.provider.example/xmlrpc.php";
+
+	/** Shared by all helpers: idle workers are reused by later calls instead of starting a thread per call. */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "xmlrpc-call");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private final String serverUrl;
 	private XMLRPCClient client;
@@ -85,8 +92,8 @@
 	}
 
 	/**
-	 * Sends the call, null arguments as empty strings, and routes the answer: "ERROR..." and
-	 * failures to onError, anything else to onAnswer.
+	 * Sends the call on a pooled worker, null arguments as empty strings, and routes the answer:
+	 * "ERROR..." and failures to onError, anything else to onAnswer.
 	 */
 	private void call(final XmlRpcListenerBase listener, final Consumer<String> onAnswer, String method, String... args) {
 		if (client == null) {
@@ -97,25 +104,20 @@
 		for (int i = 0; i < args.length; i++)
 			params[i] = args[i] == null ? "" : args[i];
 
-		client.callAsync(new XMLRPCCallback() {
-			@Override
-			public void onResponse(long id, Object result) {
-				String answer = result == null ? null : result.toString();
-				if (answer != null && answer.startsWith("ERROR"))
-					listener.onError(answer);
-				else
-					onAnswer.accept(answer);
+		WORKERS.execute(() -> {
+			Object result;
+			try {
+				result = client.call(method, params);
+			} catch (XMLRPCException error) {
+				// Also covers server faults, which are a subclass.
+				listener.onError(error.getMessage());
+				return;
 			}
-
-			@Override
-			public void onError(long id, XMLRPCException error) {
-				listener.onError(error.getMessage());
-			}
-
-			@Override
-			public void onServerError(long id, XMLRPCServerException error) {
-				listener.onError(error.getMessage());
-			}
-		}, method, params);
+			String answer = result == null ? null : result.toString();
+			if (answer != null && answer.startsWith("ERROR"))
+				listener.onError(answer);
+			else
+				onAnswer.accept(answer);
+		});
 	}
 }
